Returning users who have finished the guide can sit on the splash screen for up to about half a minute while the server and SDK logins run or time out. Tapping the screen during that wait should take them straight to the main tab. The first-run guide should behave as it does today.

When the guide has been completed, checkUser starts countTime and then runs the login chain. The only ways off the splash screen are GoToMainTabActivity, called when a login finishes, or LOGIN_TIME_OUT, sent when the per-second counter reaches 30. Some paths just wait for the timeout. UserControlBack ignores any answer other than "1"/"1", and a stalled request reaches no callback at all. In those cases the user stares at the splash for roughly 29 seconds with nothing to do. On first run the screen leaves after a fixed 1500 ms delay to open the guide, so the wait only hurts returning users.

I want a tap to end the wait early. One option is a click listener on the content view. But the layout probably holds a HorizontalScrollView and an ImageView, and a scroll view tends to consume touches before a parent click listener sees them. Overriding dispatchTouchEvent catches the gesture before any child does, whatever the layout holds. I act on ACTION_UP so that a tap counts and the touch still goes on to super.dispatchTouchEvent, which leaves normal handling alone. I use mtimer != null as the sign that the login wait is running, because countTime is only called on the guide-complete branch. That leaves the first-run guide path exactly as it is.

GoToMainTabActivity cancels the timer and only calls finish(). isTurnToMainTable stays false until onDestroy, so a second tap before destruction would start MainTabActivity twice. A dedicated flag, set on the first accepted tap, prevents that. Skipping leaves ConfigData.isUserLogIn as it stands, the same as the timeout path does today. The only new import is MotionEvent.

For example, take a returning user whose SDK login answers "0" and who taps at second 3. Today nothing happens until time reaches 30, after about 29 seconds. With the change, the main tab opens as the finger lifts, and later taps do nothing. On a first run, mtimer is null, so a tap changes nothing and the guide still opens after 1500 ms. A Robolectric test should check two things. First, after the guide-complete flag is set, a dispatched ACTION_UP starts MainTabActivity exactly once. Second, without that flag it does not.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -303,5 +304,22 @@
 		},0,1000);
 	}
 	
+	/**
+	 * Set once the user taps through the login wait, so further taps do nothing.
+	 */
+	private boolean isSkipRequested = false;
+	/**
+	 * While the login wait runs (the timer only exists once the guide is complete), lifting a
+	 * finger anywhere on the screen opens the main tab without waiting for the logins or the timeout.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mtimer != null && !isSkipRequested && ev.getAction() == MotionEvent.ACTION_UP) {
+			isSkipRequested = true;
+			GoToMainTabActivity();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	
 }
